Feedback can be lost when someone sends more than one message in a short time. The queue treats every feedback job as the same job, so a second message with different text, or for another site or user, is dropped while an earlier one is still waiting, and the sender's words never leave the device.

Every distinct message should be sent and produce its own feedback event. An exact repeat of a message still waiting should keep collapsing into one, and feedback jobs should keep running one at a time. Code that creates the job should not need to change.

The constructor gives the queue a single id that is nothing but the canonical name of SendFeedbackJob. The user id, site id and feedback text go into fields straight afterwards and play no part in that id. The existing comment says as much: all feedback jobs count as one job. That suits a refresh, where a second run would only do the first one's work again. Here each instance carries something a person wrote, and two instances are interchangeable only if all three values match.

In the job queue library, a job whose single id matches one that is queued and not yet running is cancelled right after being added, and the earlier job is the one that runs. So the newcomer loses. UserController builds the job from userId, siteId and feedback and hands it to addJobInBackground, so nothing at that point tells it that the text has been discarded. According to the header comment, the job posts one AppRaterFeedbackEvent when it runs; a dropped job never runs, so its event is missing as well.

Take user "12" and site "34", first with "Great app" and then, while that is waiting, with "Crashes on login". Under the present lines both jobs have the bare class name as their id, so the second is cancelled and only "Great app" goes out. With the new id, the class name is followed by "|2:12;2:34;9:Great app;" for the first and "|2:12;2:34;16:Crashes on login;" for the second. These differ, so both stay queued. If "Great app" is submitted twice, the ids are equal and the repeat still collapses, which is the useful half of today's behaviour.

The simplest alternative is to drop setSingleId altogether. That would save the lost messages, but a double tap on a send button would then deliver the same text twice, which the present id prevents while the first job waits. Keeping a single id and making it describe the content separates the two cases properly. A hash of the three values would be shorter, but two different messages that hashed alike would bring back the same silent loss, only more rarely and much harder to trace. The text is already held by the job, so carrying it in the id as well costs little.

Plain concatenation is not enough either. User "1" with site "23" and user "12" with site "3" both join to "123", and a separator alone does not settle it, because feedback is free text and can contain any character I pick. Writing each value's length before it removes the ambiguity: the two pairs become "1:1;2:23;" and "2:12;1:3;". The length says exactly where a value ends, so whatever punctuation the message holds cannot shift the boundary.

Null needs a little care. Today the constructor only stores its arguments, so a null user or site id passes through it without complaint, and I don't want the id calculation to start throwing there. A missing value is written as "-;", which no present value can produce, since those always start with a digit. An empty string becomes "0::;" without the second colon, that is "0:;", so null, empty and the literal word "null" all stay apart. Whether the request accepts a null id is a separate matter that I leave alone.

There is a side effect to guard against. When a job has a single id and no group, the library derives a group from that id, and jobs in one group run one after another. With one shared id, feedback jobs are therefore serialised today without anyone having asked for it here. Once the ids differ, the derived groups would differ too, and two messages could be sent in parallel and arrive out of order. Setting the group explicitly to the class name keeps them sequential. Priority stays at 10.

Nothing changes for the caller's code: the constructor has the same signature and stores the same values. What is noticeable is that two different messages queued together now lead to two runs, so a subscriber to AppRaterFeedbackEvent can receive two events where it used to get one. That is the point of the work, but whatever shows a thank-you or an error on that event probably deserves a quick look. The Params here are not marked persistent, so I don't expect ids in the old form to be waiting on disk.

The id is best built in a static method, because it has to be computed before the superclass constructor runs, and that also lets a test reach it without a queue. Tests should pin down that equal triples give equal ids, that changing any one of the three values changes the id, that the "1"/"23" and "12"/"3" pairs stay apart, and that null differs from both the empty string and "null" without throwing. One more check on a constructed job, that two different messages share a run group, would protect the ordering.

@@ -3,6 +3,9 @@
  * an AppRaterFeedbackRequest from the stored user id, site id and feedback text. It runs the
  * request through WeeblyCall and posts one AppRaterFeedbackEvent carrying either the String
  * response or the call's error.
+ *
+ * Feedback jobs run one at a time. Each distinct message is sent; only an exact repeat of a message
+ * that is still waiting in the queue is dropped.
  */
 package com.mirito.android.home.jobs;
 
@@ -24,6 +27,11 @@
 public class SendFeedbackJob extends BaseJob {
 
     /**
+     * Shared by every feedback job, so that the queue runs them one after another.
+     */
+    private static final String GROUP_ID = SendFeedbackJob.class.getCanonicalName();
+
+    /**
      * The injected fields are transient, so Java serialization skips them; they are set again
      * through inject instead of being stored with the job.
      */
@@ -36,15 +44,19 @@
     @Inject
     transient EventBus mEventBus;
 
+    // These three values are what gets sent, and together they tell one feedback job from another.
     private String mUserId;
     private String mSiteId;
     private String mFeedback;
 
 
     public SendFeedbackJob(String userId, String siteId, String feedback) {
-        // Priority 10. Every instance shares the same single id, so the queue treats all feedback
-        // jobs as one job.
-        super(new Params(10).setSingleId(SendFeedbackJob.class.getCanonicalName()));
+        // Priority 10. The single id depends on the content, so the queue only collapses exact
+        // repeats. The group is set explicitly because the ids differ between messages, and a
+        // group derived from them would let feedback jobs run in parallel.
+        super(new Params(10)
+                .groupBy(GROUP_ID)
+                .setSingleId(buildSingleId(userId, siteId, feedback)));
         mUserId = userId;
         mSiteId = siteId;
         mFeedback = feedback;
@@ -53,6 +65,32 @@
     @Override
     public void inject(CoreComponent coreComponent) {
         coreComponent.inject(this);
+    }
+
+    /**
+     * Builds an id that is equal for two jobs only if they carry the same user, site and feedback.
+     * It is static because it is needed before the superclass constructor has run, and
+     * package-visible so tests can compare ids without a queue.
+     */
+    @VisibleForTesting
+    static String buildSingleId(String userId, String siteId, String feedback) {
+        final StringBuilder builder = new StringBuilder(GROUP_ID).append('|');
+        appendIdPart(builder, userId);
+        appendIdPart(builder, siteId);
+        appendIdPart(builder, feedback);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the length in front of the value, so that no text inside one value can be mistaken
+     * for the start of the next. A missing value gets a mark that no present value can produce.
+     */
+    private static void appendIdPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append("-;");
+        } else {
+            builder.append(part.length()).append(':').append(part).append(';');
+        }
     }
 
     @Override
